A staff viewer who wants the overhead tags out of the way for a while has no good option today. Dropping staff status makes the next reconcile forget every sighting. Turning the look off hides tags for every viewer, not just one. We want a per-viewer mute. While muted, every shown tag is destroyed at once. Sightings stay tracked and keep following moves, poses and passengers. Nothing is shown until the viewer is unmuted, and then the tags come back at the entities' current places. Staff status and dormancy must not change.

Right now a tag is shown for a sighting only when three things hold: the viewer is staff, the tag has displayed text, and the look is enabled. `spawned` checks staff itself and the other two through `showIfWanted`. `reconcile` checks them through its `wanted` flag, which is `staff && tag.isPresent() && tag.get().displayedText().isPresent() && look.enabled()`. There are two ways to make tags go away. One is `loseStaff`, and the reconcile after it hides every shown tag and clears `tracked`. The other is a disabled `NametagLook`. The director probably hands the same current look to every viewer, so that second switch is global.

So nothing lets one staff viewer step out of the tags while staying staff. `loseStaff` throws away too much. After the next reconcile the map is empty and the viewer turns dormant. The packet follower then probably stops feeding it spawns, moves and poses. To get the tags back, the director would have to seed the viewer again through `becomeStaff` with a fresh list of visible entities. That is the heavy path it uses when it replaces a viewer.

What I want is a flag on `ViewerSight`, set and cleared by the viewer. It vetoes showing, but tracking carries on. The sightings already separate "tracked" from "shown". `movedBy` shifts the position even when the tag is hidden. `posed` records the pose. `passengers` stores the server list. So a tracked but unshown sighting already keeps its state current. Muting just keeps every sighting in that unshown state for as long as the flag is set.

There is one change per place where a tag can become shown. I add a `muted` field, under the instance lock like `staff`, with a synchronized `muted()` getter. `showIfWanted` gets `!muted` at the front of its condition, so `spawned` still replaces and tracks the sighting but shows nothing. The spawned comment changes to say that a sighting is tracked even when the viewer is muted, and that unmuting can show it later. In `reconcile`, `wanted` becomes `staff && !muted && ...`. That one flag drives both branches. A shown tag is hidden when it is no longer wanted, and an unshown one is not shown. `missingOwnTag` gets `!muted` too. Its comment says it is true only when reconcile would seat an own sighting "with text to show". While muted, reconcile shows nothing, so asking the director for an extra reconcile would only waste work.

Muting itself has to send packets. Otherwise the tags already on screen would stay until some later reconcile happened to run. `mute()` marks every shown sighting hidden and returns one `Destroy` covering all their tag entities. That is the same collection `destroyAll` already does, minus the `tracked.clear()`. So I pull the collecting and marking into a private helper. `destroyAll` then calls it, clears the map and settles as before. The order of ids and the marking of every sighting as hidden stay exactly what `destroyAll` does today, so its result does not change. Muting an already muted viewer returns an empty list.

For unmuting I consider two designs. Clearing the flag and waiting for the next reconcile is one. Reconciling right away is the other. I take the second: `unmute(NametagLook look)` clears the flag and returns `reconcile(look)`. The caller wants the tags back now, and reconcile already knows how to seat the own tag, skip sightings whose tag moved to another suspect, and show the rest with the current look version. The lock is reentrant, so calling the synchronized `reconcile` from inside `unmute` is safe. Unmuting a viewer that is not muted returns an empty list, so a repeated toggle sends nothing.

I choose not to fold the mute into `staff`, and not to remove sightings on mute. Both would make `settle` turn a non-staff, empty viewer dormant. A muted viewer has to stay non-dormant so positions keep flowing. Because `settle` is untouched and `muted` never enters it, a muted staff viewer keeps `dormant == false`. A non-staff viewer stays dormant exactly as before.

Here is an example. A staff viewer tracks 7, shown as tag entities 100 and 101, and 9, tracked but not shown. Today the only way to hide 7's tag for this viewer alone is `loseStaff` followed by `reconcile`. That returns `Destroy([100, 101])` and leaves `trackedCount() == 0` and `dormant() == true`. With the new lines, `mute()` returns `Destroy([100, 101])` and leaves `trackedCount() == 2`, `shownCount() == 0`, `staff() == true` and `dormant() == false`.

Now suppose that while muted the entity moves: `movedBy(7, 1, 0, 0)`. The sighting shifts and an empty list comes back, because it is not shown. `unmute(look)` then reconciles. Sighting 7 is wanted and unshown, so `show` spawns it at the shifted place. Sighting 9 is shown too if its tag has text by then.

The edge cases follow from where the flag sits. A spawn while muted goes through `hide(tracked.get(entityNumber))` first. Any earlier shown tag under that number would still be destroyed, but after `mute()` none is shown, so in practice the list is empty. `posed` and `passengers` while muted take their unshown branches. `passengers` returns `Optional.empty()`, so the server's passenger list passes through unchanged. That is right, because no tag entity is riding. `repairPassengers` skips unshown sightings, so it sends nothing while muted.

An outdated check in reconcile is reached only when `wanted` is true, so `tag.get()` stays safe there. `viewReset` and `becomeStaff` leave `muted` alone. A viewer that mutes and then changes world or gains staff stays muted. That is the behaviour I want for a preference. `loseStaff` keeps the flag as well.

One point outside this class still has to be checked. When the director swaps in a replacement `ViewerSight` for a viewer, it builds a fresh instance. The mute would probably be lost unless the director carries it over by calling `mute()` on the replacement. The callers that exist today do not call the new methods. Everything they call keeps its signature and, as long as nothing mutes a viewer, returns what it returns now. For an unmuted viewer every added condition reduces to the old one.

The class comment needs a sentence about muting, since it lists the ways a sighting gets hidden or shown. The comment on `missingOwnTag` lists its conditions, so it gains "viewer not muted". The comment on the reconcile loop about non-staff viewers stays true: without staff, `wanted` is still false.

A test should pin down several things. `mute()` on a viewer with shown tags returns one `Destroy` with all their ids and leaves `trackedCount` unchanged. A second `mute()` returns an empty list. `spawned` and `reconcile` while muted return no spawn packets. `missingOwnTag` is false while muted. A move while muted, followed by `unmute(look)`, spawns at the moved place. `unmute` on an unmuted viewer returns an empty list. `dormant()` stays false throughout for a staff viewer. It is also worth asserting that `destroyAll()` still returns the same single `Destroy` and empties the map, now that it shares the helper.

@@ -5,7 +5,9 @@
  * ShownTag. The viewer's own entity goes through an OwnTagSeat that keeps its number and last
  * place. Event methods such as spawned, movedBy and destroyed update the map directly, while
  * reconcile checks every sighting against the current SuspectTags and NametagLook and hides, shows
- * or retexts it. Every public method except dormant() holds the instance lock.
+ * or retexts it. A viewer can also be muted: its sightings stay tracked and keep following their
+ * entities, but no tag is shown until it is unmuted again. Every public method except dormant()
+ * holds the instance lock.
  */
 package italy.mlsac.net.nametag;
 
@@ -26,6 +28,11 @@
 	 */
 	private final Map<Integer, Sighting> tracked = new HashMap<>();
 	private boolean staff;
+	/**
+	 * Set while the viewer asked not to see overhead tags; sightings keep being tracked so that
+	 * unmute can show them at their current place, but nothing is shown meanwhile.
+	 */
+	private boolean muted;
 	/**
 	 * Set by settle() to "not staff and nothing tracked"; volatile so dormant() reads it without
 	 * the lock.
@@ -47,6 +54,10 @@
 		return staff;
 	}
 
+	public synchronized boolean muted() {
+		return muted;
+	}
+
 	public boolean dormant() {
 		return dormant;
 	}
@@ -58,7 +69,7 @@
 	/**
 	 * Any earlier sighting under the same number is hidden first, so the returned list destroys
 	 * the old tag entities before spawning new ones. The new sighting is tracked even when its tag
-	 * has no text yet, so a later reconcile can show it.
+	 * has no text yet or the viewer is muted, so a later reconcile or unmute can show it.
 	 */
 	public synchronized List<NametagPacket> spawned(int entityNumber, double x, double y, double z, NametagLook look) {
 		if (!staff) {
@@ -219,12 +230,38 @@
 	}
 
 	/**
-	 * True when reconcile would seat a new own sighting with text to show: look enabled, own tag
-	 * allowed, no own sighting yet, a known own place and displayed text.
+	 * Hides every shown tag with one Destroy but keeps all sightings, so positions, poses and
+	 * passengers keep following their entities while muted. Staff status and dormancy are left
+	 * as they are. Muting an already muted viewer sends nothing.
+	 */
+	public synchronized List<NametagPacket> mute() {
+		if (muted) {
+			return List.of();
+		}
+		muted = true;
+		List<Integer> ids = hideAllShown();
+		return ids.isEmpty() ? List.of() : List.of(new NametagPacket.Destroy(ids));
+	}
+
+	/**
+	 * Lifts the mute and reconciles at once with the given look, so every wanted tag is shown again
+	 * at its sighting's current place. Unmuting a viewer that is not muted sends nothing.
+	 */
+	public synchronized List<NametagPacket> unmute(NametagLook look) {
+		if (!muted) {
+			return List.of();
+		}
+		muted = false;
+		return reconcile(look);
+	}
+
+	/**
+	 * True when reconcile would seat a new own sighting with text to show: look enabled, viewer not
+	 * muted, own tag allowed, no own sighting yet, a known own place and displayed text.
 	 */
 	public synchronized boolean missingOwnTag(NametagLook look) {
 		int own = seat.entityNumber();
-		return look.enabled() && ownTagAllowed(look) && !tracked.containsKey(own)
+		return look.enabled() && !muted && ownTagAllowed(look) && !tracked.containsKey(own)
 				&& seat.place().isPresent() && tags.byEntity(own).flatMap(SuspectTags.Tag::displayedText).isPresent();
 	}
 
@@ -236,7 +273,8 @@
 			// hidden rather than relabelled.
 			Optional<SuspectTags.Tag> tag = tags.byEntity(entry.getKey())
 					.filter(current -> current.suspect().equals(sighting.suspect()));
-			boolean wanted = staff && tag.isPresent() && tag.get().displayedText().isPresent() && look.enabled();
+			boolean wanted = staff && !muted && tag.isPresent() && tag.get().displayedText().isPresent()
+					&& look.enabled();
 			// outdated is reached only when wanted is true, so tag.get() is present there; an
 			// outdated tag is hidden here and shown again below because hide leaves it unshown.
 			if (sighting.shown() && (!wanted || outdated(sighting.shownTag(), tag.get(), look))) {
@@ -273,14 +311,23 @@
 	}
 
 	public synchronized List<NametagPacket> destroyAll() {
+		List<Integer> ids = hideAllShown();
+		tracked.clear();
+		settle();
+		return ids.isEmpty() ? List.of() : List.of(new NametagPacket.Destroy(ids));
+	}
+
+	/**
+	 * Collects the tag entity numbers of every shown sighting, in map order, and marks all
+	 * sightings hidden without removing them.
+	 */
+	private List<Integer> hideAllShown() {
 		List<Integer> ids = tracked.values().stream()
 				.filter(Sighting::shown)
 				.flatMap(sighting -> sighting.shownTag().entities().numbers().stream())
 				.toList();
 		tracked.values().forEach(Sighting::markHidden);
-		tracked.clear();
-		settle();
-		return ids.isEmpty() ? List.of() : List.of(new NametagPacket.Destroy(ids));
+		return ids;
 	}
 
 	public synchronized int shownCount() {
@@ -331,7 +378,7 @@
 	}
 
 	private List<NametagPacket> showIfWanted(Sighting sighting, SuspectTags.Tag tag, NametagLook look) {
-		return tag.displayedText().isPresent() && look.enabled() ? show(sighting, tag, look) : List.of();
+		return !muted && tag.displayedText().isPresent() && look.enabled() ? show(sighting, tag, look) : List.of();
 	}
 
 	/**
